Several waits in the home tab tests mistake a screen that is still changing for a finished one. The sort waits, the reminder waits and the banner lookup can blow up with an exception when a list is briefly empty, a row is being rebound or a page is between positions. The check that a new delivery place brings the new store's fruit is worse: it passes when the page lists nothing at all. We want these checks to keep waiting until the real content is there, and the place check to succeed only on a loaded fruit page without the sold-out cherries.

These tests poll: they do something, then call `waitUntil` with a condition and go on when it holds. That only works if the condition has a sensible answer for every state the screen passes through, including the awkward ones in the middle of a reload. The right answer there is "not yet". Several conditions here answer something else: some throw, and one says "done".

The most serious is in the place change test. After picking the address it takes the fruit page from `homePage` and waits for `!texts(fruit, R.id.tv_name).contains("智利车厘子 500g")`. That is purely a negative condition. If the page is empty because its products are being fetched again, `texts` gives an empty list, the cherries are not in it, and the wait ends. The comment claims the page stops listing them once it reloads, but the test never establishes that it reloaded.

There is a second way into the same hole. The page is captured once, before that wait. A new place probably makes the home rebuild its tabs and pages, and a view taken out of the hierarchy no longer counts as shown. Nothing is collected under it, so a stale page also satisfies the condition. With names `[]` the present condition is true and the test finishes; what I want is for `[]` to be false, for a list with both the kiwis and the cherries to be false, and for a list with the kiwis and no cherries to be true.

The sort test has the opposite fault. Both waits evaluate `texts(fruit, R.id.tv_name).get(0).equals(...)`. For a list beginning with the expected product this is true, and for one beginning with another it is false, which is fine. For an empty list, `get(0)` throws `IndexOutOfBoundsException`. Unless `waitUntil` swallows exceptions, which I doubt, the test dies at the one moment when waiting a little longer is the correct thing to do.

The reminder test goes wrong in a similar way. Its condition calls `texts(row(list, ...), R.id.tv_reminder)`, and its comment explains that the row is looked up every time because rebinding may replace the view. That is good reasoning, but it stops halfway: while the list swaps the row there may be no matching child, and `row` then has nothing to return but null. Passing that null on to `texts` most likely ends in a `NullPointerException` instead of another round of polling.

The carousel lookup in `recommendPage` is the same family. `currentPage` ends in `return null` when no page sits at the scroll position, and `homePage` already allows for that by testing for null. `recommendPage` stores the result directly, though a carousel that turns on its own can easily be caught between two banners. Anything that then tries to tap the page gets null.

I consider simply putting an idle or a fixed pause in front of each of these, and reject it. The replies come from a backend, so no fixed amount of looper time guarantees that the list is filled, and a pause would still let the place check pass on an empty page. Making `texts` tolerate null would hide the reminder fault too, but it would also turn genuine mistakes elsewhere into empty lists, which is precisely the kind of silent success I am trying to remove. The conditions themselves have to be right.

For the tab pages I make `homePage` do the whole job. It keeps its first wait for the tabs, so a home that never loads still fails with that message. The page wait then handles selection, lookup and content in one condition, and it accepts optional products that must be absent. Because these are trailing varargs, a call with just a tab and a product still compiles and still means "the page lists this product".

Selection moves inside the condition because a reload may empty the tabs or put the home back on another one. If there are too few tabs the answer is "not yet"; if another tab is selected, the wanted one is selected again. I guard that with `getSelectedTabPosition()` so that polling does not keep reselecting a tab that is already current. After `currentPage` has run, I check the position once more, since advancing the screen is itself a chance for a reload to land.

The present `homePage` also looks the page up again for its return value, after the wait has ended. That second lookup moves the screen on, so it can in principle return null or a page other than the one that was checked. Keeping the accepted page in a one-element array and returning that one closes the gap. A caller can still hold a page too long if it triggers another reload, which is why the place test passes the cherries to `homePage` instead of waiting on a captured view afterwards.

For sorting, `indexOf(product) == 0` expresses the condition without a special case. An empty list gives -1, a list with the product lower down gives a positive index, and only a list that starts with it gives 0. So for the cheapest-first wait, `[]` throws today and will mean "keep waiting", while a list starting with `新人专享 香蕉 500g` is accepted both before and after. The full comparison of the cheapest-first list stays as it is. I do not add a full reversed list for the second tap, because two products with equal prices could make that order ambiguous, and I would need to check the prices first.

For reminders, a small helper waits for a row that is attached and whose button shows the wanted text, and returns that button. The test then reads as a sequence: tap the button that says 到货提醒, get the one that says 已提醒, check that the backend holds one reminder, tap it, wait for 到货提醒 again, check for zero. This also pins down the label before the first tap, which this test does not do today. Both backend counts stay. The carousel gets an equally small helper that polls `currentPage` until it returns a page.

One assumption deserves checking: the new store must actually have the kiwis in stock. The existing call already asks for them after the place name changes, so that is evidently the intention, but until now the old store's page could have met that request. If the second store lacks them, the place test will time out rather than pass, and the right response would be to name another fruit which that store sells, not to go back to a condition that an empty page meets.

What the tests should pin down after this is that success always rests on something seen. The place test ends with two plain assertions on the returned page, kiwis present and cherries absent, so the outcome is stated in the test itself as well as in the wait. The app's code is not involved, and no expected text, count or order is relaxed. The differences are that a half-loaded screen is waited out, and that a home which never shows the new store's fruit now fails.

@@ -155,6 +155,19 @@
         return null;
     }
 
+    /**
+     * Like currentPage, but waits while the pager is between two pages, for a caller about to use
+     * the page right away.
+     */
+    static View settledPage(ViewPager pager) {
+        View[] settled = new View[1];
+        waitUntil("a page at rest", () -> {
+            settled[0] = currentPage(pager);
+            return settled[0] != null;
+        });
+        return settled[0];
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -173,17 +186,57 @@
         return main.findViewById(R.id.rv_recommend);
     }
 
-    /** Selects a home tab and waits until its page lists the product. */
-    static View homePage(MainPresenterActivity main, int tab, String product) {
+    /**
+     * Selects a home tab and waits until its page lists the product and none of the gone ones. An
+     * empty page never counts, and a home that reloads meanwhile is followed to its new page.
+     */
+    static View homePage(MainPresenterActivity main, int tab, String product, String... gone) {
         TabLayout tabs = main.findViewById(R.id.tab_category);
         // Tabs come from the backend, so the test waits until the requested index exists before
         // selecting it.
         waitUntil("home tabs", () -> tabs.getTabCount() > tab);
-        tabs.getTabAt(tab).select();
         ViewPager pages = main.findViewById(R.id.vp_content);
-        waitUntil("home page " + tab + " with " + product, () -> currentPage(pages) != null
-                && texts(currentPage(pages), R.id.tv_name).contains(product));
-        return currentPage(pages);
+        View[] found = new View[1];
+        waitUntil("home page " + tab + " with " + product + " without " + Arrays.toString(gone), () -> {
+            // A reload may empty the tabs for a while or go back to another one.
+            if (tabs.getTabCount() <= tab) {
+                return false;
+            }
+            if (tabs.getSelectedTabPosition() != tab) {
+                tabs.getTabAt(tab).select();
+            }
+            View page = currentPage(pages);
+            if (page == null || tabs.getSelectedTabPosition() != tab) {
+                return false;
+            }
+            List<String> names = texts(page, R.id.tv_name);
+            // The page that passed the check is the one returned, not a later lookup.
+            found[0] = page;
+            return names.contains(product) && Arrays.stream(gone).noneMatch(names::contains);
+        });
+        return found[0];
+    }
+
+    /** Waits until the page lists its products with this one first. */
+    private static void waitForFirst(String what, View page, String product) {
+        // indexOf is -1 for a list that is empty while it reloads, so that is waited out too.
+        waitUntil(what, () -> texts(page, R.id.tv_name).indexOf(product) == 0);
+    }
+
+    /** Waits until the product's row shows this text on its reminder button, and returns the button. */
+    private static View reminder(RecyclerView list, String product, String text) {
+        View[] button = new View[1];
+        waitUntil("the reminder of " + product + " saying " + text, () -> {
+            // The row is looked up again on every check, since rebinding may replace the row's
+            // view; in between there may be no such row at all.
+            View match = row(list, R.id.tv_name, product);
+            if (match == null || !texts(match, R.id.tv_reminder).contains(text)) {
+                return false;
+            }
+            button[0] = shown(match, R.id.tv_reminder).get(0);
+            return true;
+        });
+        return button[0];
     }
 
     /**
@@ -316,7 +369,7 @@
         assertTrue(main.findViewById(R.id.iv_side).isShown());
         // the carousel turns through the two current HOME banners; a tap opens the one shown
         ViewPager carousel = ((com.bigkoo.convenientbanner.ConvenientBanner<?>) main.findViewById(R.id.banner)).getViewPager();
-        View page = currentPage(carousel);
+        View page = settledPage(carousel);
         // With two banners, the current item's parity picks the banner: even is the fruit one,
         // which opens a category, and odd opens a discovery scene.
         boolean fruitShown = carousel.getCurrentItem() % 2 == 0;
@@ -373,11 +426,11 @@
         // The first tap on the price sort orders cheapest first; a second tap on the same button
         // reverses the order.
         click(shown(fruit, R.id.rb_money).get(0));
-        waitUntil("cheapest first", () -> texts(fruit, R.id.tv_name).get(0).equals("新人专享 香蕉 500g"));
+        waitForFirst("cheapest first", fruit, "新人专享 香蕉 500g");
         assertEquals("[新人专享 香蕉 500g, 海南香蕉 1kg, 烟台红富士苹果 1kg, 新西兰奇异果 6个装, 智利车厘子 500g]",
                 texts(fruit, R.id.tv_name).toString());
         click(shown(fruit, R.id.rb_money).get(0));
-        waitUntil("dearest first", () -> texts(fruit, R.id.tv_name).get(0).equals("智利车厘子 500g"));
+        waitForFirst("dearest first", fruit, "智利车厘子 500g");
         // the filter: brand 鲜果园
         openFilter(fruit);
         RecyclerView brands = fruit.findViewById(R.id.rv_brand);
@@ -421,14 +474,13 @@
         click(fruit.findViewById(R.id.tv_confirm));
         waitUntil("the orange (out of stock)", () -> texts(fruit, R.id.tv_name).contains("赣南脐橙 2kg"));
         RecyclerView list = fruit.findViewById(R.id.rv_product);
-        click(shown(row(list, R.id.tv_name, "赣南脐橙 2kg"), R.id.tv_reminder).get(0));
-        // The row is looked up again on every check, since rebinding may replace the row's view.
-        waitUntil("reminded", () -> texts(row(list, R.id.tv_name, "赣南脐橙 2kg"), R.id.tv_reminder).contains("已提醒"));
+        click(reminder(list, "赣南脐橙 2kg", "到货提醒"));
+        View reminded = reminder(list, "赣南脐橙 2kg", "已提醒");
         // One pending reminder is now stored on the backend for this phone.
         assertEquals(1, server().state().pendingRemindersOf(PHONE));
         // A second tap cancels it, and the backend's count falls back to zero.
-        click(shown(row(list, R.id.tv_name, "赣南脐橙 2kg"), R.id.tv_reminder).get(0));
-        waitUntil("not reminded", () -> texts(row(list, R.id.tv_name, "赣南脐橙 2kg"), R.id.tv_reminder).contains("到货提醒"));
+        click(reminded);
+        reminder(list, "赣南脐橙 2kg", "到货提醒");
         assertEquals(0, server().state().pendingRemindersOf(PHONE));
     }
 
@@ -465,10 +517,11 @@
         assertTrue(select.isFinishing());
         // the home shows the new place and the new store's goods (its 车厘子 are sold out)
         waitUntil("the new place", () -> "泰禾红树林".equals(((TextView) main.findViewById(R.id.tv_place_name)).getText().toString()));
-        View fruit = homePage(main, 3, "新西兰奇异果 6个装");
-        // The new store has the cherries sold out, so the fruit page stops listing them once it
-        // reloads.
-        waitUntil("the new store's fruit", () -> !texts(fruit, R.id.tv_name).contains("智利车厘子 500g"));
+        // The new store has the cherries sold out, so its fruit page lists the kiwis without them.
+        // Missing cherries alone would prove nothing: a page still loading lacks them as well.
+        View fruit = homePage(main, 3, "新西兰奇异果 6个装", "智利车厘子 500g");
+        assertTrue(texts(fruit, R.id.tv_name).contains("新西兰奇异果 6个装"));
+        assertFalse(texts(fruit, R.id.tv_name).contains("智利车厘子 500g"));
     }
 
     @Test
